The test driver can start screens, click views by their text, go back and read what a screen shows, but it cannot type. Any screen that needs a search box or another input field filled in cannot be driven the way a person would use it. The driver should be able to find a shown input field by its hint, or by what it already holds, and enter text into it. It should also press the keyboard's action key on that field, read back what the field holds, and list the hints the screen's fields show.

The driver's whole vocabulary today is start, startMain, settle, click, back, closeAd, and the readers texts, title, top and outsideIntent. Clicking goes through look, which asks find to walk the shown view tree. A view matches when it is a TextView whose text equals the wanted string, or when its content description equals it. When nothing matches, click closes an interstitial ad and tries again. It then scrolls the first scrollable RecyclerView down to forty times, settling 100 ms between tries. If that fails too, it throws an AssertionError that lists texts().

Nothing in that path writes text into a view. The route search screen that opens from the main menu, with the title 起訖縣市路線搜尋, probably needs a station or route name typed in. So do other search boxes. A test can only reach into top(), look up an id by hand and call setText itself. That skips the scrolling and ad handling that click gives, and it ties the test to layout ids rather than to what a person sees.

The obvious handle for an input field is its hint, because an empty field shows nothing else. find cannot match hints: it compares getText(), which for an empty EditText is empty. texts() skips views whose text length is 0, so an empty field does not appear in the error message either. Suppose a field hinted 路線名稱 sits on the screen. Today click("路線名稱") finds no view. It scrolls whatever list can scroll and then fails with "no view shows "路線名稱" on …", and the text list it prints does not mention the field at all.

I want a small set of public calls. type(field, text) replaces what the field holds. submit(field) presses the keyboard's action key on it. typed(field) reads it back. hints() lists the hints of the shown fields in layout order, so tests and failure messages can see them. A field is named by its hint, or failing that by its present non-empty text, so a field that was already filled in can still be found. Matching first exactly and then against trimmed strings mirrors what look already does for texts, so padded hints behave the same way as padded labels.

The search for a field must not be weaker than the search for a clickable view. A field can sit below the fold of a list or behind a placeholder interstitial just as a button can. So I pull the close-ad-then-scroll loop out of click into one private reveal(text, field) that both paths use. click keeps the same order of attempts, the same limit of 40 scrolls, the same 100 ms settles, and the same AssertionError text. Only the lookup in each attempt switches between look and the new lookField. I considered copying the loop into the field path. Two copies of the same retry policy would drift apart, and the first time someone tunes the scroll count they would tune only one.

The flag is a plain boolean rather than a function object. That needs no new import and reads fine at the two call sites. The helper that turns reveal's result into an EditText throws when nothing is found. Its message names the field and prints both texts() and hints(), so a wrong hint is diagnosed at a glance.

The field matcher needs care with empty values. An EditText's hint can be null, so the hint is compared only when it is set. Its text is compared only when it is non-empty. Otherwise any empty field would match a blank name, and the first empty field on the screen would win by accident. Like find, the matcher returns null for views that are not shown. Hidden fields in collapsed panels therefore cannot be typed into, which is what a person experiences.

Typing itself takes the focus first, as a tap would. It then calls setText, which runs the field's TextWatchers, since those are how search screens usually react to input. Last, it moves the selection to the end so the cursor sits where a keyboard would leave it. After that the driver settles for 1500 ms, the same as after a click. A watcher that kicks off a lookup against the stub servers then has time to answer, and any screen the app starts gets pushed onto the stack by the existing settle logic.

For submit, I read the field's imeOptions masked with EditorInfo.IME_MASK_ACTION and deliver that action through onEditorAction. That is the path a soft keyboard takes when its action key is pressed, and it reaches the app's OnEditorActionListener. When the options leave the action unspecified, I deliver IME_ACTION_DONE instead, which is what a single-line field's key usually acts as. I rejected dispatching raw ENTER key events. Listeners written for IME actions often ignore key events, and sending both could trigger a search twice.

Both type and submit clear the list of outside intents, as click does. A submit that opens a web page or another app is then reported by outsideIntent for that action alone. That method's comment speaks of "the last click", which is no longer the only way to start one, so I widen it to cover typing and submitting.

The reader typed(field) is deliberately thin. It finds the field the same way and returns its text, so a test can check that a screen prefilled or cleared a box. hints() walks the tree the way collect does. It skips views that are not shown and includes only EditTexts with a non-empty hint. texts() is left exactly as it is, because tests compare its full output. The deep-link error screen, for example, is expected to show exactly three texts, and slipping hints into that list would break such comparisons.

Now the example with the new lines. On a screen with an empty field hinted 路線名稱, type("路線名稱", "307") finds the field through its hint, focuses it and sets "307". After the settle, typed("路線名稱") matches on the hint alone. It still matches through the hint, since the hint remains set, and returns "307". If the field's imeOptions say actionSearch, submit("路線名稱") delivers IME_ACTION_SEARCH to its listener and settles for 1500 ms. Any activity the search starts is pushed onto the stack. click("返回") on the deep-link error screen behaves exactly as before, because reveal in non-field mode calls look at the same points click did.

A test of the driver itself should pin a few things down. type on an unknown hint fails with an AssertionError whose message contains the hints shown. A field reached only after scrolling a RecyclerView gets filled. submit on a field without an action still reaches an OnEditorActionListener with IME_ACTION_DONE. And texts() on an existing screen returns the same list as before, empty fields still left out, so the current assertions hold.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +28,8 @@
 
 /**
  * Runs the app as a person would under Robolectric: starts activities the app starts, finishes those it finishes,
- * clicks views by their text, and reads what the top screen shows. The stand-in servers serve its requests.
+ * clicks views by their text, types into fields by their hint, and reads what the top screen shows. The stand-in
+ * servers serve its requests.
  */
 public class AppDriver {
 
@@ -113,14 +116,7 @@
     /** Clicks the shown view whose text (or content description) is text, or its nearest clickable parent. */
     public AppDriver click(String text) {
         outside.clear();
-        View view = look(text);
-        if (view == null && closeAd()) {
-            view = look(text);
-        }
-        for (int i = 0; view == null && i < 40 && scrollDown(screen()); i++) {
-            settle(100);
-            view = look(text);
-        }
+        View view = reveal(text, false);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\" on " + top().getClass().getSimpleName() + ": " + texts());
         }
@@ -138,15 +134,80 @@
         return settle(1500);
     }
 
-    /** The intent the last click started for another app or a web page, if any (the driver follows only the app's own screens). */
+    /**
+     * The intent the last click, typing or submit started for another app or a web page, if any (the driver follows
+     * only the app's own screens).
+     */
     public Intent outsideIntent() {
         return outside.isEmpty() ? null : outside.get(outside.size() - 1);
+    }
+
+    /**
+     * Types text into the shown field whose hint (or present text) is field, replacing what it holds, as a person
+     * would after tapping it; the field's text watchers see the change.
+     */
+    public AppDriver type(String field, String text) {
+        outside.clear();
+        EditText edit = field(field);
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+        return settle(1500);
+    }
+
+    /**
+     * Presses the keyboard's action key on the shown field whose hint (or present text) is field: the field's own
+     * action (search, go, send, ...) or, when it names none, done.
+     */
+    public AppDriver submit(String field) {
+        outside.clear();
+        EditText edit = field(field);
+        edit.requestFocus();
+        int action = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        edit.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        return settle(1500);
+    }
+
+    /** What the shown field whose hint (or present text) is field holds now. */
+    public String typed(String field) {
+        return field(field).getText().toString();
     }
 
     /** The shown view with the text, or with it but for padding spaces. */
     private View look(String text) {
         View view = find(screen(), text, false);
         return view != null ? view : find(screen(), text.trim(), true);
+    }
+
+    /**
+     * The shown view with the text (a field with the hint or text when field is true), closing an ad that covers the
+     * screen and scrolling lists down to bring it up; null when none does.
+     */
+    private View reveal(String text, boolean field) {
+        View view = field ? lookField(text) : look(text);
+        if (view == null && closeAd()) {
+            view = field ? lookField(text) : look(text);
+        }
+        for (int i = 0; view == null && i < 40 && scrollDown(screen()); i++) {
+            settle(100);
+            view = field ? lookField(text) : look(text);
+        }
+        return view;
+    }
+
+    /** The shown field whose hint (or present text) is field, brought up as click brings up views. */
+    private EditText field(String field) {
+        View view = reveal(field, true);
+        if (view == null) {
+            throw new AssertionError("no field shows \"" + field + "\" on " + top().getClass().getSimpleName() + ": " + texts() + " " + hints());
+        }
+        return (EditText) view;
+    }
+
+    /** The shown field with the hint or text, or with it but for padding spaces. */
+    private View lookField(String field) {
+        View view = findField(screen(), field, false);
+        return view != null ? view : findField(screen(), field.trim(), true);
     }
 
     /** Closes an interstitial of the ad stand-in that covers the screen, as a person would; false when none shows. */
@@ -211,6 +272,30 @@
         return null;
     }
 
+    private EditText findField(View view, String field, boolean trimmed) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            CharSequence hint = edit.getHint();
+            String text = edit.getText().toString();
+            if (hint != null && field.equals(trimmed ? hint.toString().trim() : hint.toString())
+                    || text.length() > 0 && field.equals(trimmed ? text.trim() : text)) {
+                return edit;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), field, trimmed);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String title() {
         Toolbar toolbar = top().findViewById(com.evsafen.ui.R.id.toolbar);
         return toolbar == null || toolbar.getTitle() == null ? "" : toolbar.getTitle().toString();
@@ -223,6 +308,27 @@
         return texts;
     }
 
+    /** Every hint the top screen's shown fields give, in layout order. */
+    public List<String> hints() {
+        List<String> hints = new ArrayList<>();
+        collectHints(screen(), hints);
+        return hints;
+    }
+
+    private void collectHints(View view, List<String> hints) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            hints.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), hints);
+            }
+        }
+    }
+
     private void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
